The test base can only wait for the first answer to a call. Calls that answer more than once, such as addListener subscriptions that report events later, cannot be waited on for their second or later answer. Tests have to trigger the event and hope a single read of the replies already sees it. Tests need a way to wait for the n-th answer, or for a given number of answers, with the same deadline as today. When such a wait times out, the failure should name the call and say how many answers arrived, instead of a bare "timed out waiting".

Today `reply(callbackId)` wraps `await` around a lambda that calls `replies(callbackId)` and returns `null` while the list is empty. Once the list has entries it returns `replies.get(0)`. That is the whole waiting story for answers. `replies(callbackId)` itself does not wait. It idles the main looper once, scans `ShadowRecordingWebView.scripts` for `window.Capacitor.fromNative(` scripts whose `callbackId` matches, and returns whatever is there at that moment.

That split is fine for a plain call that resolves or rejects once. It does not fit a call that keeps answering. Its own Javadoc already names "the events of an addListener call" as a use for `replies`. The notification tests, for example, check `replies(resume).size()` and `replies(received).size()` against 1. When an event is delivered from Capacitor's own thread rather than synchronously on the main looper, a single idle-and-read can come too early. The first answer of such a call is the listener registration's acknowledgement, not the event, so `reply` does not help either: it returns as soon as that first entry exists. Tests need to block until a later answer shows up.

The second weakness is the timeout message. `await` throws `AssertionError("timed out waiting")` no matter what it waited for. When a reply never arrives, the failure does not say which call it was or whether zero or three answers had come in. The knowledge needed for a good message, the callback id and the counts, lives in the reply-waiting code, not in `await`. So `await` needs a way to be told what it is waiting for.

I want two entry points. `reply(callbackId, index)` returns the answer at a 0-based index, waiting until that many have arrived. An addListener's first event after its acknowledgement is then `reply(id, 1)`. `awaitReplies(callbackId, count)` waits until at least `count` answers exist and returns the whole list, which suits tests that want to assert on all the events at once. The index form is built on the count form: `awaitReplies(callbackId, index + 1).get(index)`. The existing `reply(callbackId)` becomes `reply(callbackId, 0)`, so there is one polling path instead of two slightly different lambdas.

`awaitReplies` returns the full list as seen when the threshold is met, not a list cut to `count`. More answers may have landed between two polls, and cutting the list would hide them. The Javadoc says so, so nobody reads the size as exactly `count`. For `reply(id, index)` this does not matter, because `get(index)` picks a fixed position. Replies are gathered in script order, so index 0 is still the first answer, exactly what `replies.get(0)` returned before.

For the message I add an overload `await(Supplier<T> value, Supplier<String> what)`. The description is a supplier, not a string, because the interesting part, how many answers arrived, is only known at the deadline. Building it eagerly would only give the count from before the wait. At timeout the loop throws `"timed out waiting for " + what.get()`. The one-argument `await(value)` delegates with `null` for `what`, and then the message stays exactly "timed out waiting". Existing callers of `await`, such as the waits for `peekNextStartedActivityForResult`, `getNextStartedActivityForResult` and `getLastRequestedPermission`, keep both their behaviour and their failure text.

Overload resolution is safe. Those callers pass a single lambda, so only the one-parameter method applies by arity. The new internal call passes two lambdas, and `await(value, null)` is unambiguous because there is only one two-parameter `await`. Both overloads stay `protected static`, so subclasses can name a wait of their own if they like.

The description comes from a small private helper that calls `replies(callbackId)` again at the deadline. It reads like "2 replies to call 3 (1 arrived)", or "1 reply to call 5 (0 arrived)" for a plain reply, with singular and plural handled so the common case reads naturally. Calling `replies` there idles the looper once more. That is harmless: the test is about to fail anyway, and the extra idle can only make the reported count more accurate.

Here are concrete values. Say a test posts an addListener as call 2 and the page gets the acknowledgement, then nothing else. Under the present lines the test can only write `replies("2").size()` and get 1 immediately. It never waits for the event, and `reply("2")` returns the acknowledgement. Under the new lines `reply("2", 1)` polls for up to the same 10 s deadline and then throws "timed out waiting for 2 replies to call 2 (1 arrived)". If the event does arrive, it returns that second reply object. For an ordinary `call("BbsUpdates", "check", "{}")` whose reply never comes, the failure changes from "timed out waiting" to "timed out waiting for 1 reply to call 1 (0 arrived)". When the reply does come, the object returned is the same as before.

Bad arguments get explicit guards. A negative `index` would reach `awaitReplies` as a count below 1, so `reply` rejects it up front with an `IllegalArgumentException`. `awaitReplies` likewise rejects a `count` below 1. A count of 0 would be satisfied by an empty list and return instantly, which is almost certainly a test bug rather than an intent. `Integer.MAX_VALUE` as an index overflows `index + 1` to a negative count, and the count guard catches that too instead of waiting 10 s.

Nothing about how scripts are matched changes. `replies` keeps its prefix stripping, its skipping of unparsable scripts and its `optString("callbackId")` comparison. `launch` still clears the static script list, so ids restarting at 1 per test do not pick up stale answers from an earlier test. I only sharpen the `replies` Javadoc to say that it does not wait and to point at `awaitReplies` for waiting, and I mention the first-reply behaviour in `call`'s Javadoc.

The file's header comment describes `call` as polling "until the first answer arrives" and says nothing about later answers. It still needs to be accurate after the change, so I extend it: `reply` can take an index for later answers, `awaitReplies` waits for a number of them, and a timeout on answers names the call and the count that arrived. The sentence about `launch` running first stays as it is.

No new imports are needed. `Supplier`, `List` and `JSONObject` are already imported, and `IllegalArgumentException` and `AssertionError` are in `java.lang`.

A test exercising this should post a listener, trigger two events and check that `reply(id, 1)` and `reply(id, 2)` return them in order. It should check that `awaitReplies(id, 3).size()` is at least 3. It should also check that a call with no answer fails with a message containing the callback id and "0 arrived". Existing subclasses need no changes.

@@ -4,8 +4,10 @@
  * callback id. replies finds the answers by scanning the scripts that ShadowRecordingWebView
  * recorded for fromNative calls carrying that id. call joins the two: it polls through reply and
  * await until the first answer arrives, and data or error then check the success flag and unwrap
- * the answer. launch must run before any call, because it resets the static script list and
- * FileProvider's cache.
+ * the answer. reply also takes an index for a call's later answers, such as the events of an
+ * addListener call, and awaitReplies waits until a call has a given number of answers; when such
+ * a wait times out, the failure names the call and how many answers did arrive. launch must run
+ * before any call, because it resets the static script list and FileProvider's cache.
  */
 package ru.torlalio.app;
 
@@ -87,7 +89,7 @@
         return id;
     }
 
-    /** Calls a plugin method as the page does and waits for its reply ({success, data} or {success, error}). */
+    /** Calls a plugin method as the page does and waits for its first reply ({success, data} or {success, error}). */
     protected JSONObject call(String plugin, String method, String options) throws Exception {
         return reply(post(plugin, method, options));
     }
@@ -105,14 +107,26 @@
     }
 
     protected JSONObject reply(String callbackId) {
-        return await(() -> {
-            List<JSONObject> replies = replies(callbackId);
-            // A null result keeps await polling; once replies exist, only the first is returned.
-            return replies.isEmpty() ? null : replies.get(0);
-        });
-    }
-
-    /** Every reply the page has received for a call so far, such as the events of an addListener call. */
+        // The first answer is the one a plain call resolves or rejects with.
+        return reply(callbackId, 0);
+    }
+
+    /**
+     * The reply at index (0 for the first) among those a call has received, waiting until that
+     * many have arrived; an addListener call's first event after its acknowledgement is
+     * reply(id, 1).
+     */
+    protected JSONObject reply(String callbackId, int index) {
+        // A negative index could never be satisfied, so it fails at once instead of after the
+        // deadline.
+        if (index < 0) throw new IllegalArgumentException("reply index " + index + " is negative");
+        return awaitReplies(callbackId, index + 1).get(index);
+    }
+
+    /**
+     * Every reply the page has received for a call so far, such as the events of an addListener
+     * call. This does not wait; awaitReplies waits for a number of them.
+     */
     protected List<JSONObject> replies(String callbackId) {
         // Idling first lets queued main-thread tasks evaluate their scripts before the list is
         // read.
@@ -134,6 +148,30 @@
         return out;
     }
 
+    /**
+     * Waits until a call has received at least count replies and returns all of them, in the
+     * order the page got them. More may have arrived by then, so the list can be longer than
+     * count.
+     */
+    protected List<JSONObject> awaitReplies(String callbackId, int count) {
+        // A count of 0 would pass at once on an empty list, which is never what a test means; an
+        // overflowed index + 1 lands here too.
+        if (count < 1) throw new IllegalArgumentException("reply count " + count + " is below 1");
+        return await(() -> {
+            List<JSONObject> replies = replies(callbackId);
+            // A null result keeps await polling until enough replies exist.
+            return replies.size() < count ? null : replies;
+        }, () -> describe(callbackId, count));
+    }
+
+    // Names the call and how far it got, so a timeout says which wait failed. It is read only at
+    // the deadline, so the arrived count is the final one.
+    private String describe(String callbackId, int count) {
+        int arrived = replies(callbackId).size();
+        return count + (count == 1 ? " reply" : " replies") + " to call " + callbackId
+                + " (" + arrived + " arrived)";
+    }
+
     protected static String sha256(byte[] bytes) throws Exception {
         StringBuilder hex = new StringBuilder();
         // Each of the 32 digest bytes becomes two lowercase hex digits, 64 characters in all; a
@@ -144,6 +182,15 @@
 
     /** Idles the main looper until the value appears (plugins run on Capacitor's own thread). */
     protected static <T> T await(Supplier<T> value) {
+        // A bare wait has nothing to name, so its timeout keeps the plain message.
+        return await(value, null);
+    }
+
+    /**
+     * Like await(value), but a timeout names what was awaited; what is asked only when the
+     * deadline passes, so it can report how far the wait got. A null what gives the plain message.
+     */
+    protected static <T> T await(Supplier<T> value, Supplier<String> what) {
         // The deadline is 10 s, and the loop re-checks about every 10 ms after idling the looper.
         long deadline = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < deadline) {
@@ -153,6 +200,6 @@
             // An interrupt fails the test, and the polling ends.
             try { Thread.sleep(10); } catch (InterruptedException e) { throw new AssertionError(e); }
         }
-        throw new AssertionError("timed out waiting");
+        throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what.get());
     }
 }
